A custom exercise mode cannot be taken back once it has been added to the exercise part of a sugar-control plan. A mistyped or unwanted name can only be left unchecked, and it keeps its place at the front of the grid while the user goes on editing. Let users delete a custom mode by long-pressing it, with a confirmation first, and show a short hint about this when a custom mode is added. Dictionary modes must not be deletable, and nothing may be deleted while the plan says the patient does not exercise. Saving must otherwise work as before.

When the popup reports a new custom mode, the activity puts it at index 0 of `sportTypes` and calls `showExerciesTypes`, which draws one checkbox per entry. Each checkbox gets its id as a tag and `checkedChangeListener` as its only listener, so the only thing a user can do with an entry is check or uncheck it. There is no route from the grid back to `sportTypes`. A typo therefore stays at the front of the list, and adding the corrected name puts a second entry next to it.

The need is a way to remove an entry from two places: `sportTypes`, which feeds the grid, and `mSelectedItems`, which feeds the save. Dropping it from the list alone would be worse than doing nothing. The checkbox would disappear while its name stayed in the selection, and `checkInfo` would still write it into `modeOther` with no control left on screen to uncheck it. Both removals belong in one method, followed by a redraw.

The gesture has to leave the normal tap alone, since a tap already toggles the mode. A long press does that without any new layout. A small delete icon per checkbox would be easier to find, but it would mean changing the inflated checkbox layout and telling custom entries from dictionary ones there as well. The weakness of a long press is that nobody knows about it, so I show a toast at the moment a custom mode is added, which is when the user is most likely to notice a typo. A confirmation dialog covers accidental presses, and the platform `AlertDialog` is enough for one message and two buttons.

I need a reliable test for which entries are custom. `checkInfo` already has one: a key above 1000 goes to `modeOther`, anything else goes to `mode` and `modeName`. I want the grid to use exactly that rule, because an entry deletable on screen but saved as a dictionary mode, or the reverse, would be confusing. Writing the literal a third time invites drift, so I name it `MAX_DICT_TYPE_ID` and use it in both comparisons in `checkInfo` and in the grid. The bean's type value `"0"` would be an alternative, but I would first have to check what dictionary entries carry there, whereas the id rule already decides what is saved.

Take a selection of {2:"A", 1001:"X"}, where X is a typo. Today, if the user leaves it checked, the loop gives mode "2", modeName "A" and modeOther "X". The user can uncheck X to keep it out of the save, but the checkbox stays where it is. With the new behaviour, long-pressing X and confirming takes 1001 out of both collections, the grid is redrawn without it, and a save gives mode "2", modeName "A" and an empty modeOther. Long-pressing A does nothing special, because id 2 is not above 1000 and its checkbox never receives the long-press listener.

The boundary stays where it is. An id of exactly 1000 counts as a dictionary mode in the save today and still does, so it gets no long-press handler. An id of 1001 is custom in both places. Since the constant holds 1000 and the comparisons keep their direction, the strings built for the bean are the same as before for any given selection.

The no-exercise state needs its own check. Disabling the flexbox does not disable the checkboxes inside it, so a long press would still arrive when the habit row says no. The new listener tests `mFlexbox.isEnabled()` and returns false in that case, which leaves the press to be handled as an ordinary tap, as it is today. When it does open the dialog it returns true, so that lifting the finger does not also toggle the checkbox behind it.

`mSelectedItems` may still be null at that point: a custom mode can be added and deleted before anything has been checked. I guard for that. Removing a key that is absent from a `SparseArray` does nothing, so an unchecked custom mode needs no separate branch. If the deleted mode was checked, the selection shrinks by one, which should also free a place under the limit on checked modes.

Deletion is local until the user saves. It changes neither the bean nor the server, so leaving the screen without saving keeps the stored plan as it was. `SugarPlanAdvanceActivity` opens this screen for a result with a bundle, and nothing about that exchange changes.

Tests should pin down four things: deleting a checked custom mode removes it from the grid and from the saved `modeOther`; deleting an unchecked one with no selection yet does not crash; cancelling the dialog leaves grid and selection alone; and long presses on dictionary modes, or on any mode while the habit is no, open no dialog. A check around ids 1000 and 1001 would hold the grid and the save to the same rule.

@@ -10,6 +10,8 @@
 package com.fenrobex.user.module.sugar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +68,11 @@
     private static final int TypeAvoid = 6;
 
     private static final int UNLIMIT = -1;
+    /**
+     * Largest id a dictionary mode can have; modes with a larger id are custom. Custom modes are
+     * saved by name only and can be deleted from the grid.
+     */
+    private static final int MAX_DICT_TYPE_ID = 1000;
     /**
      * Modes shown as checkboxes: dictionary entries, with custom modes inserted at the front;
      * replaced by a new list when a custom mode is added to a null or empty list.
@@ -332,7 +339,7 @@
                 // keys send both the id and the name, in parallel lists. A comma follows a dictionary
                 // entry only when another dictionary entry comes next, so {2:"A", 1001:"X"} gives
                 // mode "2", modeName "A" and modeOther "X".
-                if (key > 1000) {
+                if (key > MAX_DICT_TYPE_ID) {
                     otherBuffer.append(value);
                     if (i < mSelectedItems.size() - 1) {
                         otherBuffer.append(",");
@@ -340,7 +347,7 @@
                 } else {
                     buffer.append(key);
                     modeName.append(value);
-                    if (i < mSelectedItems.size() - 1 && mSelectedItems.keyAt(i + 1) <= 1000) {
+                    if (i < mSelectedItems.size() - 1 && mSelectedItems.keyAt(i + 1) <= MAX_DICT_TYPE_ID) {
                         buffer.append(",");
                         modeName.append(",");
                     }
@@ -412,6 +419,8 @@
                     //更新数据源，更新view
                     MyUtil.showLog("SugarControllExerciesActivity.onClickCallBack", "[data] update views " + bean);
                     showExerciesTypes();
+                    // Nothing in the grid itself shows that a long press deletes a custom mode.
+                    ToastUtil.showToast("长按自定义运动方式可删除");
                 }
                 break;
             case TypeAvoid:
@@ -454,8 +463,58 @@
             // The id tag is what the listener reads back as the SparseArray key.
             cb.setTag(bean.getId());
             cb.setOnCheckedChangeListener(checkedChangeListener);
+            //只有自定义的运动方式可以长按删除
+            if (bean.getId() > MAX_DICT_TYPE_ID) {
+                cb.setOnLongClickListener(customTypeLongClickListener);
+            }
             mFlexbox.addView(sportTyeView);
         }
+    }
+
+    /**
+     * Set only on custom modes; a long press offers to delete the pressed mode.
+     */
+    View.OnLongClickListener customTypeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Disabling the FlexboxLayout leaves its child checkboxes active, so the habit state
+            // has to be tested here as well.
+            if (!mFlexbox.isEnabled()) {
+                return false;
+            }
+            confirmRemoveCustomType(StringUtil.StrTrimInt(v.getTag()), ((CheckBox) v).getText().toString());
+            // Consumed, so that releasing the press does not also toggle the checkbox.
+            return true;
+        }
+    };
+
+    private void confirmRemoveCustomType(final int id, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomType(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the mode from the grid and from the selection, so a later save no longer sends it.
+     */
+    private void removeCustomType(int id) {
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (id == sportTypes.get(i).getId()) {
+                sportTypes.remove(i);
+                break;
+            }
+        }
+        if (null != mSelectedItems) {
+            mSelectedItems.remove(id);
+        }
+        showExerciesTypes();
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
